The time-of-day screen lists the start time of every range, but nothing on it shows when those start times no longer follow each other through the day. If a limit is set earlier than, or equal to, the one before it, the rows look just as they do for a valid setup. The user gets no hint that the ranges now overlap or collapse, and subclasses have no simple way to find out before saving. Out-of-order rows should stand out visibly, and subclasses should be able to ask whether the limits are in order.

Today the screen builds one row per limit in `createRows`, keeps the times in the `times` array, and `updateTimeFieldsDisplay` only writes a label and a formatted time into each field. Nothing looks at how one limit relates to the next. `timeMinutes` is taken once from `TimeOfDayRanges.getLimitMinutes()` in `initializeUI`, while `times` is the copy that changes. `displayTimeOfDayDialog` is abstract, so subclasses such as `TimeOfDayCalculator` change the limits. They then probably call `updateTimeFieldsDisplay` to refresh the rows, because it is protected and is the only refresh path.

The gap is that the rows have a meaning as a sequence. Each row is the start of a range, and the next row ends it, so a start that is not later than the previous one leaves a range that is empty or negative. The display cannot show this. The check belongs in this class, because this class owns `times`, the fields and the refresh. Putting it in each subclass would repeat it.

I read the order off the `times` array and not off `timeMinutes`. `timeMinutes` is a snapshot taken at load time, and nothing in these lines keeps it in step with later edits. A small helper turns a `Date` into minutes since midnight with `getHours()` and `getMinutes()`. That mirrors the `setHours`/`setMinutes` calls that build the dates. It ignores the seconds that `new Date()` leaves in each time, so those cannot disturb the comparison.

For the rule itself, I treat the rows as listed in the order of the day, starting from the first limit. Each later limit must be strictly later than the last one that was in order. The loaded minutes probably already follow that order, because the labels are taken by index from `getLabelForRange(i, false)`. The last range wraps back to the first across midnight, and that needs no check of its own. I considered a circular rule that lets the times pass midnight once. It is ambiguous, though: with 06:00, 05:00, 12:00, 18:00 it would read 05:00 as the wrap and flag 12:00 and 18:00 instead of the one wrong row. The linear rule blames the row the user actually got wrong.

I compare each time with the last time that was in order, not blindly with the row before it. One bad row then does not mark every row after it. Take 06:00, 12:00, 11:00, 18:00. Today all four rows look the same. With the check, the minutes are 360, 720, 660 and 1080. The third row is flagged because 660 is not greater than 720, and the fourth stays normal because 1080 is greater than 720. Duplicates are caught as well. With 06:00, 12:00, 12:00, 18:00, the third row is flagged because 720 is not strictly greater than 720.

To show the result, I mark a flagged field in red. I use no error popup, because that needs a message text and there is no string resource for one. I use no new layout, because a layout lies outside this class. Fields must return to their normal look once fixed, so `createRows` keeps the `ColorStateList` the first inflated field came with. The refresh then sets either that list or `Color.RED`. Building the rows now holds the field in a local `TextView` before adding it to `timeFields`, so the list keeps the same fields in the same order.

The result is kept in a protected `timesInOrder` array, one flag per limit. `updateTimeFieldsDisplay` recomputes it on every call. A protected `areTimesInOrder()` recomputes it too and reports whether every flag is set. A subclass can call that before it stores new limits, and it does not have to trust that a refresh already happened. The class comment gets a sentence about the red rows so that it still describes the screen.

For edge cases, zero ranges gives an empty array and the loop never runs. `defaultTimeColors` then stays null but is never read. With one range, the first limit is always in order. `initializeUI` calls `createRows` before `updateTimeFieldsDisplay`, so the saved colours exist before any field is coloured. Nothing that callers use today changes: names, labels, text formatting and the abstract dialog method all stay the same. The only new behaviour a caller would notice is the text colour of out-of-order rows and the three new protected members.

A test should pin down these cases. Ascending times leave every flag true and every field in its inflated colour. A time lower than the one before it flags only that row. An equal time is flagged. A row after a flagged row is judged against the last good one. Correcting a time and refreshing restores the original colour.

@@ -1,5 +1,7 @@
 package com.braneren.bloodpressure.version.ranges;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 /**
  * Screen of the time-of-day limits: one row for the start time of each range.
+ * Rows whose start time is not later than the previous limit are shown in red.
  */
 
 public abstract class TimeOfDayActivity extends DefaultActivity
@@ -27,6 +30,12 @@
     protected Date[] times;
     protected int[] timeMinutes;
     protected int rangeCount;
+
+    // Whether each limit is later than the previous limits, in the order of the rows.
+    protected boolean[] timesInOrder;
+
+    // Colors of the time fields as inflated, restored once a limit is back in order.
+    private ColorStateList defaultTimeColors;
 
     @Override
     public int getContentViewId()
@@ -64,19 +73,67 @@
             if (i > 0) inflater.inflate(R.layout.time_of_day_separator, rows);
 
             View row = inflater.inflate(R.layout.time_of_day_row, rows, false);
-            timeFields.add((TextView) row.findViewById(R.id.editor_row_time_of_day));
+            TextView timeField = (TextView) row.findViewById(R.id.editor_row_time_of_day);
+            if (defaultTimeColors == null) defaultTimeColors = timeField.getTextColors();
+            timeFields.add(timeField);
             rows.addView(row);
         }
     }
 
     protected void updateTimeFieldsDisplay()
     {
+        checkTimeOrder();
+
         for (int i = 0; i < rangeCount; i++)
         {
             String label = TimeOfDayRanges.getLabelForRange(i, false);
             String time = DateToolkit.getFormattedTime(DateToolkit.getTimeStringFromDate(times[i]), this);
-            timeFields.get(i).setText(getString(R.string.settings_time_of_day_label, label, time));
+            TextView timeField = timeFields.get(i);
+            timeField.setText(getString(R.string.settings_time_of_day_label, label, time));
+
+            if (timesInOrder[i]) timeField.setTextColor(defaultTimeColors);
+            else timeField.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * Checks that each start time is strictly later than the last start time found in order,
+     * the first limit opening the day and the last range running on to it past midnight.
+     */
+    protected void checkTimeOrder()
+    {
+        timesInOrder = new boolean[rangeCount];
+        if (rangeCount == 0) return;
+
+        timesInOrder[0] = true;
+        int previous = getMinutesOfDay(times[0]);
+
+        for (int i = 1; i < rangeCount; i++)
+        {
+            int current = getMinutesOfDay(times[i]);
+            timesInOrder[i] = current > previous;
+            if (timesInOrder[i]) previous = current;
+        }
+    }
+
+    /**
+     * Returns true if every limit is in order, checking the current times again.
+     */
+    protected boolean areTimesInOrder()
+    {
+        checkTimeOrder();
+
+        for (boolean inOrder : timesInOrder)
+        {
+            if (!inOrder) return false;
+        }
+
+        return true;
+    }
+
+    private int getMinutesOfDay(Date time)
+    {
+        return time.getHours() * 60 + time.getMinutes();
     }
 
     public abstract void displayTimeOfDayDialog(View view);
